The wgets queue can hold the same request more than once, because url is not unique and every row gets its own generated echatId. WaitGet's equals counts the id, so there is no way to ask whether two rows, or an unsaved row and a stored one, ask for the same thing. Callers need a few things: a check for the same request, a check for which company and visitor a row is for, a check for whether a row has been inserted yet, and a way to split a loaded queue into one row per request plus the extra copies to delete. equals must stay as it is.

WaitGet is a plain Room row. It holds echatId, url, companyId and visitorId. echatId is an autoGenerate primary key, and the field comment says url carries no uniqueness constraint, so the same url can be stored more than once. equals and hashCode cover all four fields, echatId included. So two stored rows that ask for the same url, for the same company and visitor, are unequal because SQLite gave them different ids. An unsaved row with echatId 0 never equals its stored twin either. The class comment states this on purpose. The file has no other notion of "the same request", so duplicate rows have no way to be noticed.

That matters because the queue is drained and pruned by whole entities. The repository's deleteWaitGets takes a List<WaitGet>. The DAO rebuilds rows from cursors with new WaitGet() and the setters, so each loaded row comes back with its real echatId. A Room delete probably matches on the primary key. To clear repeated requests, a caller needs the exact stored rows that are redundant, not a fresh object with the same url. Today every caller would have to compare url, companyId and visitorId by hand, and each would likely differ on nulls and on which copy to keep.

I do not want to touch equals or hashCode. The class comment documents the strict behaviour. Room, any sets the entity is put in, and the DAO's read and write paths all stay safe with identity that includes the id. If equals ignored echatId, two distinct rows would collapse in a HashSet, and that would change what today's code gets. So the new identity lives in a separate method, isSameRequest. It compares url, companyId and visitorId with Objects.equals, the same null-safe comparison equals already uses. It returns false for a null argument. Naming it apart from equals makes plain that it is a looser relation.

Next to it I want isStored, which is true when echatId is positive. The field comment already says an id left at 0 is assigned on insert, and SQLite hands out autoincrement keys from 1 upward. So a positive id is the honest sign that the row came from the table. I use > 0 rather than != 0 so that a negative value set by hand through setEchatId is not mistaken for a real stored row. This helps a caller see which side of a matched pair is the one already in the table.

belongsTo(Long, String) answers the other question a queue consumer asks: was this row queued for this company and visitor? It uses Objects.equals against each field. So a null argument matches only a row whose field is null too, the same rule isSameRequest follows. companyId is a boxed Long, so the comparison must not unbox. Objects.equals handles that without a NullPointerException.

The list work goes into two static methods, distinctRequests and redundantCopies, over a shared private indexOfRequest. indexOfRequest returns the first position in the list whose row isSameRequest as the given one, skipping null entries, or -1. A non-null row at index i always matches itself, so indexOfRequest for that row is at most i. A row is the first of its request exactly when the result equals i, and a repeated copy exactly when it is smaller. This gives both lists the same ordering rule from one helper. The first occurrence in input order wins, and everything after it counts as a copy. Together the two results account for every non-null entry, with no overlap. A null list gives an empty ArrayList from both, and null elements are skipped by both.

I considered a HashMap keyed on the three fields to get linear time. That would need a key type with its own equals and hashCode, or a joined string key that could collide when a url contains the separator. The pending-get queue is loaded in modest batches, and the nested scan is trivial to read. So the quadratic scan is the simpler, safer choice here. If queues ever grow large, swapping the body of indexOfRequest for a map is a local change.

I also considered keeping the stored copy in preference to an unsaved one when both appear in a list. That puts policy into the entity, and it is not needed. Callers load rows from the table, so they are all stored. The first-wins rule is predictable and easy to test. A caller who cares can order the list first.

A worked example: row A has echatId 1, url "u", companyId 5L and visitorId "v". Row B is the same except for echatId 2. Under the present code A.equals(B) is false, and nothing else in the class relates them. With the new methods, A.isSameRequest(B) is true. distinctRequests([A, B]) returns [A], redundantCopies([A, B]) returns [B], and B can go straight to deleteWaitGets. Now take an unsaved row C with echatId 0 and the same three fields. C.equals(A) stays false, C.isSameRequest(A) is true, C.isStored() is false and A.isStored() is true. For the list [A, null, B, C], distinctRequests gives [A] and redundantCopies gives [B, C].

Other parts of the file need care too. The class comment says equals covers all four fields. That stays true, but it should now point to isSameRequest and the two list helpers. The echatId field comment should mention isStored and where repeats are picked out. The new code needs java.util.ArrayList and java.util.List imported next to Objects. None of the new members is a field, so Room's column mapping, the wgets schema and the DAO's bindings are unchanged. new WaitGet() with setters still works, because I add no constructor. The getters, setters, equals, hashCode and toString keep their current bodies.

Tests should pin down several things. isSameRequest ignores echatId but treats a null url, companyId or visitorId as distinct from a non-null one. isSameRequest(null) is false. belongsTo(null, null) matches only a row with both fields null. isStored is false at 0 and true at 1. The two list helpers keep input order, keep the first copy, skip nulls, return empty lists for null input, and between them return every non-null element exactly once. A row listed twice by reference should appear once in distinctRequests and once in redundantCopies. Equality of A and B should stay false, to guard against anyone later loosening equals to match.

@@ -2,7 +2,9 @@
  * Room entity for the wgets table: each row stores a url with the company id and visitor id it
  * belongs to, under a database-generated echatId. Rows are built through the implicit constructor
  * and setters. equals, hashCode and toString cover all four fields, so two rows with the same url
- * but different ids are unequal.
+ * but different ids are unequal. To compare what two rows ask for regardless of their echatId,
+ * use isSameRequest; distinctRequests and redundantCopies split a loaded queue into one row per
+ * request and the extra copies, which can be handed to the delete path as they are.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -10,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "wgets")
@@ -17,7 +21,8 @@
 
     /**
      * Left at 0, the id is assigned by SQLite on insert; url has no uniqueness constraint, so the
-     * same url can be stored more than once.
+     * same url can be stored more than once. isStored tells a loaded row from one not yet
+     * inserted, and redundantCopies picks out the repeated requests.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "echatId")
@@ -62,6 +67,22 @@
         return result;
     }
 
+    /**
+     * Compares url, companyId and visitorId only, so a row not yet inserted and a stored copy of
+     * the same request match even though their echatId differs. equals stays strict.
+     */
+    public boolean isSameRequest(WaitGet other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(url, other.url)
+                && Objects.equals(companyId, other.companyId)
+                && Objects.equals(visitorId, other.visitorId);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -70,12 +91,28 @@
         return echatId;
     }
 
+    /**
+     * True once SQLite has assigned an id; a row still carrying the default 0 has not been inserted.
+     */
+    public boolean isStored() {
+        return echatId > 0;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public String getVisitorId() {
         return visitorId;
+    }
+
+    /**
+     * True when this row was queued for the given company and visitor. A null argument only
+     * matches a row whose field is null as well.
+     */
+    public boolean belongsTo(Long companyId, String visitorId) {
+        return Objects.equals(this.companyId, companyId)
+                && Objects.equals(this.visitorId, visitorId);
     }
 
     public void setCompanyId(Long companyId) {
@@ -107,4 +144,50 @@
                 '}';
     }
 
+    /**
+     * Returns the first row of each distinct request in waitGets, keeping the input order.
+     * Null entries are skipped, and a null list gives an empty list.
+     */
+    public static List<WaitGet> distinctRequests(List<WaitGet> waitGets) {
+        List<WaitGet> kept = new ArrayList<>();
+        if (waitGets == null) {
+            return kept;
+        }
+        for (int i = 0; i < waitGets.size(); i++) {
+            WaitGet candidate = waitGets.get(i);
+            if (candidate != null && indexOfRequest(waitGets, candidate) == i) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns every row of waitGets that repeats a request seen earlier in the list, in input
+     * order. Together with distinctRequests it accounts for every non-null entry.
+     */
+    public static List<WaitGet> redundantCopies(List<WaitGet> waitGets) {
+        List<WaitGet> copies = new ArrayList<>();
+        if (waitGets == null) {
+            return copies;
+        }
+        for (int i = 0; i < waitGets.size(); i++) {
+            WaitGet candidate = waitGets.get(i);
+            if (candidate != null && indexOfRequest(waitGets, candidate) < i) {
+                copies.add(candidate);
+            }
+        }
+        return copies;
+    }
+
+    private static int indexOfRequest(List<WaitGet> waitGets, WaitGet request) {
+        for (int i = 0; i < waitGets.size(); i++) {
+            WaitGet get = waitGets.get(i);
+            if (get != null && get.isSameRequest(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
